On the downloading screen, every progress or state change for an episode redraws its row at once, even while the user is dragging or flinging the list. With several downloads running, rows keep refreshing under the finger, which works against smooth scrolling and makes a row harder to follow. We want row refreshes to wait while the list is moving. Once it comes to rest, each affected episode should show its most recent state straight away. Full list loads and removals should still appear immediately, and behaviour with the list at rest should not change.

I start from showDownloadStateChanged. It looks up the episode with mAdapter.indexOf, returns when the answer is -1, and otherwise calls the adapter straight away. While mNeedFullUpdate is 2 or less it uses notifyDataChanged and adds one, and above 2 it uses notifyItemChanged. Nothing in that path asks what the list is doing, so a change that lands in the middle of a fling is handled exactly like one that lands on a still screen.

That is the gap. The list has a DefaultItemAnimator and every change asks for a row to be refreshed, so during a drag the list does refresh work on top of its scrolling. How much a user feels probably depends on the device and on how often the presenter reports progress, which I have not measured. The need does not rest on a number, though: progress on a row that is sliding past is of little use, and the final value is what matters once the list stops.

The fragment is the right place for this. It owns the RecyclerView, and scroll position and motion are purely view concerns. Teaching the presenter about scrolling would mean widening the contract for something it has no reason to know. Slowing the presenter's reports would also affect the list at rest, where live progress is exactly what people open this screen to see.

So the rule is simple. If mRecyclerView.getScrollState() is not SCROLL_STATE_IDLE, I keep the change in a list, and a scroll listener delivers whatever is kept when the state returns to SCROLL_STATE_IDLE. Both dragging and settling count as moving, so a fling stays covered after the finger lifts. A plain tap that never turns into a drag leaves the state idle, so tapping a row to pause or resume does not delay anything.

A queue of every change would be wrong, since it would replay stale progress in a burst at the end. I keep only the newest change per episode. To decide whether two changes concern the same episode I compare their positions from mAdapter.indexOf instead of calling indexOf on my own list. The present code already trusts the adapter's lookup to match an incoming Video to a row, and I do not want a second notion of sameness that could disagree with it. This assumes the latest Video carries the full state of its download, which is probably so but worth checking against the presenter.

One example with a single episode: the counter is 0 and five changes arrive during one fling. Under the present lines the first three go through notifyDataChanged, taking the counter to 3, and the last two go through notifyItemChanged, all while the rows are moving. Under the new lines there are no adapter calls during the fling. At rest there is one notifyDataChanged with the fifth change, and the counter stands at 1.

A second example with two episodes, A and B: the counter is already 3 and the changes come as A1, B1, A2, B2, A3 during a drag. Today that is five notifyItemChanged calls in that order. With holding, A3 takes the slot A1 had and B2 takes the slot B1 had, so at rest there are two notifyItemChanged calls, A3 and then B2. The counter stays at 3, because the branch above 2 never moves it.

The counter deserves care because it is what picks between the two adapter calls. I move that choice unchanged into a small method that runs only when a change is really applied. A change that is replaced before delivery therefore uses up none of the allowance. That errs on the safe side: after a click or a removal, the following changes that reach the adapter still get their notifyDataChanged calls, however many others were overtaken on the way. If I counted on arrival instead, a long fling could spend the whole allowance without a single full refresh happening.

Several comments speak of the counter in terms of state changes as they arrive, or name showDownloadStateChanged as the place where the call is picked. Once some changes are overtaken that wording is no longer exact, so I reword the counter's description, the remark in the click listener and the remark after a removal to speak of applied changes. The values themselves, starting at 0, going to -1 on a click and to minus the item count on a removal, stay as they are.

Positions can shift between holding and delivering. An episode may finish and be removed while the user is still scrolling, which moves everything below it up by one. For that reason I store the Video and not its position, and look the position up again at delivery. An episode that has gone by then yields -1 and is skipped, the same answer the present code gives for a change to an unknown episode. Removals themselves are not held: showRemoveEpisode still calls notifyDataRemoved immediately, so a finished or deleted download does not linger.

A full reload needs its own decision. When showAllDownload replaces the contents, a held change is older than the list that has just been shown. Delivering it afterwards could put an old state back on a fresh row. Today a change that arrives before a reload is applied first and then overwritten by replaceAllAndNotify, so clearing the held changes at that point gives the same end result.

On delivery I copy the held changes and clear the field before touching the adapter. I do not expect an adapter call to lead back into holding, but working from a copy costs next to nothing and avoids walking a list that might change underneath. Since the scroll state is already idle when the listener is told, any change that follows is applied directly, and nothing is left behind waiting for a later scroll.

There is one cost I accept. If someone drags the list and then keeps the finger still on the glass, the state is still dragging, so progress stands still until they let go. A timer that forces a refresh after a while would shorten that, but it would bring row refreshes back into the very gesture we are trying to keep calm, and it would need its own clean-up. DownloadingViewerActivity creates the fragment with its no-argument constructor, and that keeps working with nothing to configure.

A test should pin down the example sequences: no adapter call while the state is dragging or settling, then exactly one call per episode with the newest Video when it turns idle. It should also cover an episode removed during the scroll, which must produce no call at rest, and a reload during the scroll, after which no earlier change may be delivered. Last, with the list idle, the counter sequence from 0 should still give three notifyDataChanged calls and then notifyItemChanged, to show that the resting behaviour is untouched.

@@ -3,7 +3,9 @@
  * Dagger, passing this fragment as the view. onResume tells the presenter the view is resumed and
  * asks it for the list, and onPause reports the pause. The presenter then pushes full lists,
  * per-episode state changes and removals, and row clicks and deletes are forwarded back to it.
- * mNeedFullUpdate decides which adapter call handles each state change.
+ * State changes that arrive while the list is being scrolled are held, newest per episode, and
+ * applied when the list comes to rest; full lists and removals are always shown at once.
+ * mNeedFullUpdate decides which adapter call handles each applied state change.
  */
 package com.valvorix.video.module.download;
 
@@ -34,6 +36,7 @@
 import com.valvorix.video.view.widget.NoticeWidget;
 import com.valvorix.video.vo.Video;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,16 +67,35 @@
                 }
             };
     /**
-     * Counter that picks the adapter call in showDownloadStateChanged. While it is 2 or less, each
+     * Counter that picks the adapter call in applyStateChange. While it is 2 or less, each applied
      * change uses notifyDataChanged and adds one; above 2, notifyItemChanged is used. From 0 that
-     * gives three notifyDataChanged calls; a click resets it to -1, giving four.
+     * gives three notifyDataChanged calls; a click resets it to -1, giving four. A held change that
+     * is replaced by a newer one is never applied and does not count.
      */
     private int mNeedFullUpdate = 0;
+    /**
+     * State changes that arrived while the list was moving, at most one per episode. They are
+     * applied when the list comes to rest.
+     */
+    private final List<Video> mHeldChanges = new ArrayList<>();
+    /**
+     * Applies the held state changes as soon as a drag or fling has ended.
+     */
+    private final RecyclerView.OnScrollListener mScrollListener =
+            new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        applyHeldChanges();
+                    }
+                }
+            };
     private final OnItemClickListener mItemOperationListener = new OnItemClickListener() {
         @Override
         public void onItemClick(int position, int button) {
             mPresenter.onPauseOrResumeDownload(mAdapter.getItem(position));
-            // Resets the counter so the next four state changes go through notifyDataChanged.
+            // Resets the counter so the next four applied state changes go through
+            // notifyDataChanged.
             mNeedFullUpdate = -1;
         }
     };
@@ -118,11 +140,15 @@
         mAdapter = new DownloadingViewerAdapter(null, mItemOperationListener);
         mAdapter.setOnItemControlListener(mOnItemViewActionListener);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Tells the fragment when the list stops, so that held state changes can be applied.
+        mRecyclerView.addOnScrollListener(mScrollListener);
         mRecyclerView.setAdapter(mAdapter);
     }
 
     @Override
     public void showAllDownload(List<Video> list) {
+        // Held changes are older than this list and must not be applied on top of it.
+        mHeldChanges.clear();
         mAdapter.replaceAllAndNotify(list);
     }
 
@@ -157,6 +183,57 @@
         int position = mAdapter.indexOf(episode);
         // Changes for an episode that is not in the list are ignored.
         if (position == -1) return;
+        if (isListMoving()) {
+            holdStateChange(position, episode);
+        } else {
+            applyStateChange(position, episode);
+        }
+    }
+
+    /**
+     * Tells whether the list is being dragged or is still settling after a fling.
+     */
+    private boolean isListMoving() {
+        return mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Keeps a state change until the list comes to rest, replacing an older one for the same
+     * episode.
+     */
+    private void holdStateChange(int position, Video episode) {
+        for (int i = 0; i < mHeldChanges.size(); i++) {
+            // The adapter decides which row an episode belongs to, so the same row means the same
+            // episode.
+            if (mAdapter.indexOf(mHeldChanges.get(i)) == position) {
+                mHeldChanges.set(i, episode);
+                return;
+            }
+        }
+        mHeldChanges.add(episode);
+    }
+
+    /**
+     * Applies all held state changes and forgets them.
+     */
+    private void applyHeldChanges() {
+        if (mHeldChanges.isEmpty()) return;
+        List<Video> changes = new ArrayList<>(mHeldChanges);
+        mHeldChanges.clear();
+        for (Video episode : changes) {
+            // Rows may have moved or gone since the change was held, so the position is looked up
+            // again.
+            int position = mAdapter.indexOf(episode);
+            if (position != -1) {
+                applyStateChange(position, episode);
+            }
+        }
+    }
+
+    /**
+     * Passes a state change to the adapter, with mNeedFullUpdate picking the call.
+     */
+    private void applyStateChange(int position, Video episode) {
         if (mNeedFullUpdate <= 2) {
             mNeedFullUpdate++;
             mAdapter.notifyDataChanged(position, episode);
@@ -169,7 +246,7 @@
     public void showRemoveEpisode(Video video) {
         mAdapter.notifyDataRemoved(mAdapter.indexOf(video));
         // Sets the counter to minus the remaining count. For example, with 3 items left it becomes
-        // -3, so the next six changes (-3 through 2) use notifyDataChanged.
+        // -3, so the next six applied changes (-3 through 2) use notifyDataChanged.
         mNeedFullUpdate = -mAdapter.getItemCount();
         if (mAdapter.getItemCount() == 0) {
             setEmptyDownloadsVisibility(View.VISIBLE);
